The profile card's avatar should always show a readable initial. Today a display name that starts with an emoji gives a broken glyph, and one that starts with a space gives an empty-looking square. Show the first real character instead, and keep ordinary names as they are.

The avatar text is `user.visibleName.take(1).uppercase()`. `take(1)` counts UTF-16 units, not characters, so anything outside the Basic Multilingual Plane is cut in half. It also accepts whitespace as the initial. Both cases leave the gold square without a usable letter, although the name itself has one. Whether `visibleName` is already trimmed where it is built still has to be checked, but this composable draws the initial and should not rest on that.

With "😀 Анна" the present expression yields the lone surrogate \uD83D, which usually renders as a replacement box; the new one yields the whole "😀". With " анна" the present expression yields a single space, and the new one yields "А". A plain "анна" gives "А" both ways, and an empty name still gives an empty string. A name of only spaces goes from a space to an empty string, which looks the same in the box.

I put the logic in a small private function, because skipping whitespace, handling the empty case and cutting at a code point boundary is too much for an argument of `Text`. The emptiness check has to come before `offsetByCodePoints(0, 1)`, since that call throws when there is no code point to step over. I considered splitting by full grapheme clusters, so that joined family emoji or flags stay whole, but that needs a break iterator whose results can vary between platform versions. One code point is enough for an initial: a joined sequence shows its first emoji, and a flag shows only its first regional symbol, which I accept. Only the avatar changes; the name beside it is still drawn from `user.visibleName` untouched.

The comment above the box describes taking the first character and the empty case through `take(1)`, so it has to be reworded too. A test should render the card with names starting with an emoji, with a space and with a lowercase Cyrillic letter, and check the avatar text for each. It should also render an empty name and a blank one to pin down that neither crashes.

@@ -59,6 +59,15 @@
 
 private val cancel: @Composable RowScope.() -> Unit = { Text("Отмена") }
 
+/** Первый видимый символ имени в верхнем регистре или пустая строка, если его нет. */
+private fun avatarInitial(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return ""
+    // An emoji takes two UTF-16 units, so the cut is made after a whole code point.
+    val end = trimmed.offsetByCodePoints(0, 1)
+    return trimmed.substring(0, end).uppercase()
+}
+
 /** Карточка аккаунта с действиями выхода. */
 @Composable
 fun ProfileAccount(
@@ -81,14 +90,15 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The avatar is a 50dp gold rounded square holding the first character of
-            // `visibleName` in upper case, so "анна" shows "А". An empty name gives an empty
-            // string from `take(1)`, and the box then shows no letter.
+            // `visibleName` in upper case, so "анна" shows "А". Leading whitespace is skipped and
+            // an emoji is kept whole. An empty or blank name gives an empty string, and the box
+            // then shows no letter.
             Box(
                 modifier = Modifier.size(50.dp).background(DorvoliaColors.gold, RoundedCornerShape(16.dp)),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
-                    user.visibleName.take(1).uppercase(),
+                    avatarInitial(user.visibleName),
                     color = DorvoliaColors.ink, fontSize = 21.sp, fontWeight = FontWeight.Bold,
                 )
             }
